Sending the user to this app's system details page crashes the app on devices whose settings offer no such page. This happens both when it is opened directly and from the confirm button of the storage permission dialog. The user should land on the main system settings screen instead, and if that is missing too, the app should simply carry on. Devices that have the page must behave as they do now.

Both places build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then hand it straight to startActivity. The platform documents that a matching activity may not exist for this action, and startActivity answers that with ActivityNotFoundException. Nothing around either call deals with it. In the dialog the call sits in the confirm button's onClick, which runs when the user taps, long after the code that built and showed the dialog has returned. A handler around that earlier code is no help by then, so the exception reaches the main thread and ends the app.

I want one route to the details page rather than two copies of the same intent. The click listener can call openAppSettings(context) after dismissing the dialog, and the handling then lives in one place. Wrapping each startActivity separately would also stop the crash, but the two copies could drift apart. Asking the package manager first whether the intent resolves is another option, but on newer Android versions package visibility rules can affect such answers, so catching the exception from the real attempt is the more reliable signal.

Swallowing the failure alone would leave a button that appears dead. ACTION_SETTINGS is the natural second choice: from the main settings screen the user can probably still find the app's permissions by hand. That screen can in principle be missing as well, so the second attempt needs its own catch, which prints the stack trace and returns. I catch only ActivityNotFoundException. Any other failure, such as starting from a context that is not an activity without the new-task flag, is a caller mistake and should surface as it does today. The settings screens that call openAppSettings pass getActivity(), so they need nothing new.

Take an app with package name com.example.app. On a device with the details page, the intent carries package:com.example.app and the page opens, under the present lines and the new ones alike, with no second start. On a device without it, the present lines throw ActivityNotFoundException out of the method or out of onClick. Under the new lines the same call catches it and starts ACTION_SETTINGS. If that throws too, the trace is printed and control returns normally to the caller or the listener.

A test should use a context whose startActivity records intents and throws on demand. Three cases matter: the first start succeeds and exactly one intent is recorded, the first throws and the second recorded intent has ACTION_SETTINGS, and both throw while the call still returns. The confirm click deserves the middle case as well, with a check that the dialog is dismissed before anything is started. Signatures stay as they are, and the only thing callers can notice is the fallback where an exception used to escape.

@@ -7,6 +7,7 @@
 package com.obderix.jaldetra.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,7 +115,24 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for single apps; the main settings screen is the
+            // closest place from which the user can still reach the permissions.
+            openSystemSettings(context);
+        }
+    }
+
+    //打开系统设置首页
+    private static void openSystemSettings(Context context) {
+        // Last resort of openAppSettings: when even this screen is missing, the failure is printed
+        // and the user stays where they are.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showStoragePermissionDialog(final Context context) {
@@ -136,11 +154,9 @@
                             if(dialog!=null){
                                 dialog.dismiss();
                             }
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            context.startActivity(intent);
+                            // The click comes after the surrounding try has finished, so a missing
+                            // details page has to be handled by openAppSettings itself.
+                            openAppSettings(context);
 
                         }
                     })
